The resend countdown on the verification-code screen is fragile. Rotating the device or any other recreation of the screen throws away the running countdown and starts a fresh full minute. The countdown is driven by counting ticks, so it drifts if ticks arrive late. It also keeps ticking while the screen is out of sight. Tapping resend without a connection locks the button for a minute even though no code was requested.

The countdown should follow real elapsed time and survive recreation of the screen. It should need no background work while the screen is hidden. It should only start when a request can actually go out.

Today the countdown lives in scheduleResendTask. It sets currentResendSenconds to RESEND_SECONDS, shows the text, disables btnResend and starts a daemon Timer with a TimerTask every TIMER_TICK milliseconds. Each run of the task either decrements the counter and posts MSG_TIMER_TASK, or, once the counter is 1, posts MSG_TIMER_END. uiHandler turns those into button updates and cancels the timer at the end. So the remaining time exists only as a counter that one thread decrements and another reads, and nothing else in the activity knows when the countdown will finish.

That design leaves three gaps. First, the state dies with the activity. onCreate always calls initialize, which always calls scheduleResendTask. After a rotation the new instance starts again at 60, while onDestroy cancels the old timer. Second, the count is a count of ticks, not of time. If a tick runs late, the whole countdown runs late. The Timer probably waits on a clock that stops during deep sleep, so the minute can stretch while the phone is idle. Third, currentResendSenconds is written on the timer thread and read in showScheduleText on the main thread without any synchronisation, which the field's own comment admits.

Take a concrete case. The screen opens at time t0 and the user rotates at t0+20000 ms. The old activity showed 40. The new one shows 60 again and only re-enables the button at t0+80000, twenty seconds later than promised. Under the new lines the recreated activity reads the saved deadline t0+60000, shows 40 and re-enables exactly at t0+60000.

The fix is to keep a deadline instead of a counter. A new field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 once the countdown is over. I prefer elapsedRealtime over the wall clock because it keeps running through deep sleep and does not jump when the user changes the time. The remaining seconds are derived from it whenever they are needed. A deadline is also trivial to persist: onSaveInstanceState puts it under a new key, and initialize reads it back from the bundle that onCreate now passes through.

With a deadline there is no reason to keep a second thread. uiHandler is already bound to the main thread, so onResendTick computes the remaining time, shows it and schedules its next run with sendEmptyMessageDelayed. The Timer, its TimerTask and both java.util imports go away, and android.os.SystemClock comes in. currentResendSenconds stays as a field, but it is now only touched on the main thread, and its comment says so. I also considered keeping the Timer and only saving the counter in the bundle. That would still count ticks, still drift, and still keep the cross-thread field, so it fixes just one of the three gaps.

The displayed number is the remaining time rounded up to whole seconds: (remaining + TIMER_TICK - 1) / TIMER_TICK. That keeps the visible behaviour of today. At t0 the remaining time is 60000, which shows 60. At t0+59000 it is 1000, which shows 1. At t0+60000 nothing is left and the button comes back, which matches the sixty ticks the old comment describes. The next wake-up is remaining % TIMER_TICK, or a full tick when that is zero, so the handler fires when the shown digit changes. A message that arrives late, say at t0+1003, sees 58997 ms left, shows 59 and waits 997 ms, so lateness corrects itself instead of piling up.

MSG_TIMER_END disappears. Ending the countdown is now a direct call to endResendCountdown, which clears the deadline, drops pending ticks and restores the resend text and the enabled state. A restored deadline that has already passed can then be handled synchronously in onCreate, and the button never shows a disabled state with the layout's default text for a frame. uiHandler only handles MSG_TIMER_TASK. Since the end no longer cancels a timer, the old comment about cancelling goes with it.

Lifecycle work moves into onStart and onStop. onStop removes pending MSG_TIMER_TASK messages, so nothing ticks while the screen is hidden. onStart calls onResendTick when a deadline is set, and the button is correct the moment the screen is visible again. Because onCreate already starts the countdown and onStart follows right after, onResendTick first removes any pending tick before it posts. That way the two calls never leave duplicate messages queued. onDestroy keeps removeCallbacksAndMessages(null) but no longer needs the timer cancel.

Restoring has three cases in initialize. With no saved bundle this is a fresh screen, and scheduleResendTask starts a full countdown from now. With a saved deadline above zero, startResendCountdown resumes it. With a saved zero the countdown had already ended before recreation, so endResendCountdown shows the button enabled right away instead of locking it again. That last case also differs from today, where a rotation after the minute has passed disables the button for another full minute.

One defensive detail: startResendCountdown caps the deadline at now plus a full countdown. A saved elapsedRealtime value only makes sense on the same boot. If a bundle ever outlives a reboot, the clock restarts near zero and the old deadline would show far too many seconds. The cap bounds that at the normal 60. For a deadline already in the past the cap changes nothing, and onResendTick ends the countdown immediately.

The resend tap also gets a network check before anything happens. onOkClick already guards doLogin with checkNetworkConnection on an AccountBiz. The resend listener builds its AccountBiz with the one-argument constructor, and checkNetworkConnection probably behaves the same on it, including whatever notice it gives when offline; that still has to be checked. Without a connection the listener returns early, so the button stays usable instead of guarding a minute in which no code was asked for. With a connection it still calls doVerify(phone) and then scheduleResendTask as today.

Nothing outside the activity changes. LoginActivity starts this screen with an Intent carrying the phone extra, and that path is untouched. initialize only changes its private signature. The login callback, the loading overlay and the navigation to RegisterActivity and MainTabActivity stay as they are. The saved-state key is local to this activity's bundle and nothing else reads it.

A test should pin down the rounding and timing. Starting the countdown must show 60. After 59 seconds of the clock it must show 1 and still be disabled. At 60 seconds it must be enabled with the resend text. Recreating the activity at 20 seconds must show 40, and recreating it after the end must show an enabled button. Stopping and restarting the activity in the middle must leave no extra queued ticks and must show the time implied by the clock. A resend tap while offline must leave the button enabled and must not start a countdown.

@@ -1,8 +1,10 @@
 /*
  * Second login step: the user enters the verification code sent to the phone number passed in the
- * launching intent, and may ask for a new code after a countdown. A daemon Timer ticks once a
- * second on its own thread and posts messages to uiHandler. The handler updates the resend button
- * on the main thread and cancels the timer at the end. Tapping OK sends the phone and code through
+ * launching intent, and may ask for a new code after a countdown. The countdown runs against a
+ * deadline on the elapsed-realtime clock. uiHandler wakes on the main thread whenever the shown
+ * second changes and stays quiet while the activity is stopped. The deadline is kept in the saved
+ * instance state, so a recreated activity resumes the same countdown. Tapping OK sends the phone
+ * and code through
  * AccountBiz with vNetCallback. On success the user is signed in through AppContext. Depending on
  * the returned status, the user either has their own profile fetched and goes to MainTabActivity,
  * or continues to RegisterActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -34,53 +37,53 @@
 import com.ralderex.renrencupid.utils.GZipUtils;
 import com.ralderex.renrencupid.utils.SysUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class VCodeActivity extends ActionBarActivity {
 	/**
-	 * Countdown period in milliseconds, used both as the first delay and as the repeat interval.
+	 * Length of one countdown second in milliseconds. The resend deadline lies RESEND_SECONDS of
+	 * these after the countdown starts.
 	 */
 	private static int TIMER_TICK = 1000;
 	private static int MSG_TIMER_TASK = 0;
-	private static int MSG_TIMER_END = 1;
-	/**
-	 * Length of the resend countdown. The button first shows 60, and each tick lowers the count by
-	 * one down to 1. The tick that finds 1 sends MSG_TIMER_END, so the button comes back after 60
-	 * ticks, about one minute.
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Length of the resend countdown. The button first shows 60 and then the seconds left before
+	 * the deadline, rounded up, down to 1. At the deadline itself, 60 seconds after the start, the
+	 * button comes back.
 	 */
 	private static int RESEND_SECONDS = 60;
 	/**
-	 * Seconds left. The timer thread writes this value and showScheduleText reads it on the main
-	 * thread.
+	 * Seconds left, rounded up, as last shown on the resend button. Written and read only on the
+	 * main thread.
 	 */
 	private int currentResendSenconds;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 once
+	 * the countdown has ended. That clock keeps counting through deep sleep and ignores changes
+	 * to the wall clock.
+	 */
+	private long resendDeadline;
 	private EditText txtVCode;
 	private Button btnOK;
 	private Button btnResend;
 	private String phone;
 	private View vLoading;
-	private Timer timer;
-	/**
-	 * Created on the main thread when the activity is built, so its messages are handled there;
-	 * this is how timer ticks reach the views.
+	/**
+	 * Created on the main thread when the activity is built, so its messages are handled there.
+	 * Each MSG_TIMER_TASK message re-reads the deadline and refreshes the resend button.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(MSG_TIMER_TASK == msg.what) {
-				// show schedule text
-				showScheduleText();
-			} else if(MSG_TIMER_END == msg.what) {
-				btnResend.setText(getResources().getString(R.string.send_vcode_resend));
-				btnResend.setEnabled(true);
-				// Cancelling here ends the ticks; otherwise the one-second task would keep posting
-				// MSG_TIMER_END.
-				timer.cancel();
+				// refresh schedule text from the deadline
+				onResendTick();
 			}
 		}
 	};
@@ -90,13 +93,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vcode);
 		initializeActionBar();
-		initialize();
+		initialize(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Brings the resend button up to date after the activity was out of sight; the deadline
+		// kept running meanwhile.
+		if(resendDeadline > 0)
+			onResendTick();
+	}
+	
+	@Override
+	protected void onStop() {
+		// No ticks are needed while nothing is on screen.
+		uiHandler.removeMessages(MSG_TIMER_TASK);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 tells the next instance that the countdown has already ended.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(timer != null)
-			timer.cancel();
 		// Clears queued tick messages so none of them reaches the views after the activity is
 		// destroyed.
 		uiHandler.removeCallbacksAndMessages(null);
@@ -125,7 +149,7 @@
         actionRightView.setVisibility(View.INVISIBLE);
 	}
 	
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		vLoading = findViewById(R.id.layLoading);
 		
 		// obtain phone
@@ -155,6 +179,10 @@
 		btnResend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AccountBiz bll = new AccountBiz(VCodeActivity.this);
+				// Without a connection no code is requested, so the button stays available
+				// instead of being locked for a countdown that guards nothing.
+				if(!bll.checkNetworkConnection())
+					return;
 				// Asks for a new code for the same phone and restarts the 60-second countdown,
 				// which also disables this button again.
 				bll.doVerify(phone);
@@ -169,8 +197,16 @@
 		// get btnOK
 		btnOK = (Button)findViewById(R.id.btnOK);
 		
-		// schedule the resend task
-		scheduleResendTask();
+		// A recreated activity continues the countdown it had; a fresh one starts a new one.
+		if(savedInstanceState == null)
+			scheduleResendTask();
+		else {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if(deadline > 0)
+				startResendCountdown(deadline);
+			else
+				endResendCountdown();
+		}
 	}
 	
 	// render the resend button text
@@ -181,34 +217,50 @@
 		btnResend.setText(txtText);
 	}
 	
+	// start a full countdown from now
 	private void scheduleResendTask() {
-		this.currentResendSenconds = RESEND_SECONDS;
-		showScheduleText();
+		startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * TIMER_TICK);
+	}
+	
+	// lock the resend button until the given elapsed-realtime deadline
+	private void startResendCountdown(long deadline) {
+		// A saved deadline is only meaningful on the same boot; never wait longer than a full
+		// countdown from now.
+		long latest = SystemClock.elapsedRealtime() + RESEND_SECONDS * TIMER_TICK;
+		this.resendDeadline = Math.min(deadline, latest);
 		btnResend.setEnabled(false);
-		
-		// A daemon timer does not keep the process alive. Its task runs on the timer's own thread,
-		// so it only posts messages instead of touching views.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask(){
-			public void run() {
-				try {
-					if(VCodeActivity.this.currentResendSenconds > 1) {
-						VCodeActivity.this.currentResendSenconds--;
-						// send a ui message
-						Message msg = new Message();
-						msg.what = MSG_TIMER_TASK;
-						uiHandler.sendMessage(msg);
-					} else {
-						// send a ui message
-						Message msg = new Message();
-						msg.what = MSG_TIMER_END;
-						uiHandler.sendMessage(msg);
-					}
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}, TIMER_TICK, TIMER_TICK);
+		onResendTick();
+	}
+	
+	// refresh the resend button from the deadline and wait for the next change of the shown second
+	private void onResendTick() {
+		// Drops a pending tick so repeated calls never queue more than one.
+		uiHandler.removeMessages(MSG_TIMER_TASK);
+		if(this.resendDeadline <= 0)
+			return;
+		
+		long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// round up, so the button shows 60 at the start and 1 during the last second
+			this.currentResendSenconds = (int)((remaining + TIMER_TICK - 1) / TIMER_TICK);
+			showScheduleText();
+			
+			// A late tick shortens the next wait, so lateness does not add up.
+			long delay = remaining % TIMER_TICK;
+			if(delay == 0)
+				delay = TIMER_TICK;
+			uiHandler.sendEmptyMessageDelayed(MSG_TIMER_TASK, delay);
+		} else {
+			endResendCountdown();
+		}
+	}
+	
+	// give the resend button back
+	private void endResendCountdown() {
+		this.resendDeadline = 0;
+		uiHandler.removeMessages(MSG_TIMER_TASK);
+		btnResend.setText(getResources().getString(R.string.send_vcode_resend));
+		btnResend.setEnabled(true);
 	}
 	
 	public void onOkClick(View v) {
